The time span tests pack many behaviours into three long methods. Fixed hours, overnight spans, variable from times, hourly and minute repeats, alarm times, alarm scheduling, the exact-alarm preference, descriptions, saved form, ordering and variable lookup all share a method with other checks. When one assertion fails, every check after it in that method is skipped, so one fault can hide others and a failure report does not say which behaviour broke. Each behaviour should be its own test with a name that says what it covers. No existing check may be dropped or weakened.

Today the class has three test methods. The first, matchesNowForFixedOvernightVariableAndRepeatingSpans, checks in turn a span around noon and the change reporting of matchesNow, fixed and overnight spans, a from time read from the %Start global in several forms, hourly repeats including one that counts from 23:00 of the day before, and minute repeats. The second, nextAlarmTimeAndScheduling, checks next alarm times for fixed, repeating and variable spans, then alarm scheduling and cancelling through the shadow AlarmManager, then canUseExactAlarms under three clock_alarm settings. The third covers descriptions, the saved form, copying, a rejected element type, compareTo, variable lookup and a copied variable to-time.

JUnit stops a method at its first failed assertion. So if the every-3-hours check on hourly fails, the every-13-hours check on the overnight span and both minute-repeat checks never run. The same happens if the "today 13:1" alarm time is wrong: setAlarm, cancelAllAlarms and canUseExactAlarms all go unchecked. A real fault in one area can hide a second fault in an unrelated one. The report also names only a broad method, so someone reading it has to match line numbers to comments to learn what broke.

The fix is to give each behaviour its own test method with a descriptive name. The existing assertions keep their order and values and only move under new method headers. Nearly every boundary already matches a blank line in the current bodies, so the split follows the file's own structure.

The shared setup allows this. atNoon runs before every test, so each new method starts at a local 12:00. One thing that crosses the split boundaries is the Calendar now captured at the top of nextAlarmTimeAndScheduling. The repeat-and-variable alarm test and the setAlarm test both use it, so each of those methods reads TimeUtils.now () again. That still gives 12:00 of the same day, so "today 13:0" for every2, "today 15:45" for the %Later span and t = now plus 3,600,000 ms keep their meaning.

The description test builds t as 8:00 to 9:30 with a repeat of every 2 hours, saves it with the name Morning and loads it back as loaded. That loaded span is later the named side of the compareTo checks. Once these checks sit in separate methods, both the saved-form test and the ordering test need the same loaded span. I add a small private helper, morning (), that builds the span, sets the repeat, calls buildParams (0), puts the name Morning and constructs a TimeSpan from the data. It does exactly what the inline code did, so loaded.compareTo (early) is still compared against a named span from 8:00 to 9:30 and should still give 1. Copying the four lines into two methods would be the other choice. The helper keeps the two tests from drifting apart if the fixture changes later.

The descriptions test still calls t.setRepeat (1, 2) between its two description checks, because the second expected text contains "#1775 2h". It builds its own t as before and does not use the helper, since it needs the span without a repeat first.

The rejected element type check is a try block with fail () and an empty catch for IllegalArgumentException. Once it stands alone, @Test (expected = IllegalArgumentException.class) says the same thing more directly. Before and after, the test fails if no exception is thrown, and any other exception type makes it fail too. The comment about rejection moves into the method's Javadoc.

This also lets me sharpen the change-reporting test a little. The matches helper's comment says the matched field reads the current state, and a second matchesNow call on a matching span returns false. After that second call the span is still inside 11:00 to 13:00. I assert that matched is still true, so the test pins the reported change apart from the state itself.

The canUseExactAlarms checks begin by asserting false with no clock_alarm preference. In the current method that holds because nothing earlier writes the preference. As its own test it depends on preferences starting empty. The Robolectric runner probably gives each test a fresh application and fresh preferences. I still keep the preference checks in the order they have today, with the same three steps, so the comment "With no clock_alarm preference, exact alarms are refused" stays true.

The scheduling test keeps its two PendingIntents, request codes 1 and 2, and its assertions: two scheduled alarms, the second allowing idle, getNextAlarmClock null after cancelAllAlarms, and one scheduled entry left. These rest only on the AlarmManager from ctx, which is created inside the method as before.

One cost is that atNoon may sleep 15 s when a test starts after second 45 of a minute, and there are now about five times as many tests. After a sleep, though, the clock sits early in a minute, and the following tests run well inside it. So a whole run waits about as much as before. It stays correct because each test checks hour 12 and minute 0 again in atNoon.

I update the class Javadoc to say each behaviour has its own test. The file header comment still lists the same areas, so it stays true. The lowercase comments before the overnight repeat, the ordering checks and the copied to-time still describe the lines under them. I move the ordering and copy comments into Javadoc on their new methods, and the overnight one stays in place.

The helpers span, matches, global and hm do not change. hm stays between the matchesNow tests and the alarm tests, where it is used.

Nothing outside this file refers to these test method names, so renaming them affects only reports. With the change, a failure in the hourly repeat shows up as matchesNowForHourlyRepeat, and the minute repeat tests still run and report on their own.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs at a local time of 12:00 (and a few seconds), set through the default time zone.
+ * Runs at a local time of 12:00 (and a few seconds), set through the default time zone. Each
+ * behaviour has its own test, so a failing check does not hide the checks of other behaviours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSpanTest
@@ -89,20 +90,46 @@
 		ctx.getSharedPreferences (PrefFiles.VARIABLES, Context.MODE_PRIVATE).edit ().putString (name, value).commit ();
 	}
 
-	@Test
-	public void matchesNowForFixedOvernightVariableAndRepeatingSpans ()
+	/**
+	 * Builds the span from 8:00 to 9:30 that repeats every 2 hours, saves it with the name
+	 * Morning and loads it back. The saved-form and ordering tests both use this loaded span.
+	 */
+	private static TimeSpan morning ()
+	{
+		TimeSpan t = span (8, 0, 9, 30);
+		t.setRepeat (1, 2);
+		ElementData data = t.buildParams (0);
+		data.putString ("name", "Morning");
+		return new TimeSpan (data);
+	}
+
+	/**
+	 * matchesNow reports a change on the first check of a span around noon and none on the
+	 * second, while the matched field keeps the state.
+	 */
+	@Test
+	public void matchesNowReportsOnlyChanges ()
 	{
 		TimeSpan inside = span (11, 0, 13, 0);
 		assertTrue (inside.matchesNow (ctx));
 		assertTrue (inside.matched);
 		assertFalse (inside.matchesNow (ctx));
-
+		assertTrue (inside.matched);
+	}
+
+	@Test
+	public void matchesNowForFixedAndOvernightSpans ()
+	{
 		assertFalse (matches (ctx, span (13, 0, 14, 0)));
 		// An overnight span from 20:00 to 13:00 covers noon, while one from 13:00 to 11:00 does
 		// not.
 		assertTrue (matches (ctx, span (20, 0, 13, 0)));
 		assertFalse (matches (ctx, span (13, 0, 11, 0)));
-
+	}
+
+	@Test
+	public void matchesNowForVariableFromTime ()
+	{
 		TimeSpan fromVar = span (0, 0, 12, 30);
 		fromVar.setFromVar ("%Start");
 		// A from time written with a dot, a from time in epoch seconds, an empty value and an
@@ -119,7 +146,11 @@
 		assertFalse (matches (ctx, fromVar));
 		global ("%Start", "25:00");
 		assertFalse (matches (ctx, fromVar));
-
+	}
+
+	@Test
+	public void matchesNowForHourlyRepeat ()
+	{
 		TimeSpan hourly = span (9, 0, 20, 0);
 		// Repeat mode 1 counts hours from the start: every 3 hours from 9:00 hits 12:00, while
 		// every 2 hours gives 9, 11 and 13 and misses it.
@@ -132,7 +163,11 @@
 		// 23:00 of the day before plus 13 hours is 12:00.
 		overnight.setRepeat (1, 13);
 		assertTrue (matches (ctx, overnight));
-
+	}
+
+	@Test
+	public void matchesNowForMinuteRepeat ()
+	{
 		TimeSpan minutes = span (11, 40, 12, 30);
 		// Repeat mode 2 counts minutes: every 20 from 11:40 hits 12:00, while every 7 gives 11:54
 		// and then 12:01.
@@ -149,8 +184,12 @@
 			+ c.get (Calendar.HOUR_OF_DAY) + ":" + c.get (Calendar.MINUTE);
 	}
 
-	@Test
-	public void nextAlarmTimeAndScheduling ()
+	/**
+	 * The next alarm of a fixed span is its start, one minute after its end, the next day's start
+	 * or, with no span, the coming midnight.
+	 */
+	@Test
+	public void nextAlarmTimeForFixedSpans ()
 	{
 		Calendar now = TimeUtils.now ();
 		assertEquals ("today 13:0", hm (TimeSpan.nextAlarmTime (ctx, now, span (13, 0, 14, 0), 0, 0)));
@@ -160,6 +199,12 @@
 		assertEquals ("next 9:0", hm (TimeSpan.nextAlarmTime (ctx, now, span (9, 0, 11, 0), 0, 0)));
 		// With no span, the next alarm is the coming midnight.
 		assertEquals ("next 0:0", hm (TimeSpan.nextAlarmTime (ctx, now, null, 0, 0)));
+	}
+
+	@Test
+	public void nextAlarmTimeForRepeatingAndVariableSpans ()
+	{
+		Calendar now = TimeUtils.now ();
 		TimeSpan every2 = span (9, 0, 20, 0);
 		every2.setRepeat (1, 2);
 		assertEquals ("today 13:0", hm (TimeSpan.nextAlarmTime (ctx, now, every2, 0, 0)));
@@ -167,7 +212,12 @@
 		var.setFromVar ("%Later");
 		global ("%Later", "15:45");
 		assertEquals ("today 15:45", hm (TimeSpan.nextAlarmTime (ctx, now, var, 0, 0)));
-
+	}
+
+	@Test
+	public void setAlarmAndCancelAllAlarms ()
+	{
+		Calendar now = TimeUtils.now ();
 		AlarmManager am = (AlarmManager) ctx.getSystemService (Context.ALARM_SERVICE);
 		// Different request codes keep the two PendingIntents apart, so the second does not
 		// replace the first.
@@ -187,7 +237,11 @@
 		TimeSpan.cancelAllAlarms (am);
 		assertNull (AlarmManagerReflector.getNextAlarmClock (am));
 		assertEquals (1, shadowOf (am).getScheduledAlarms ().size ());
-
+	}
+
+	@Test
+	public void canUseExactAlarmsFollowsClockAlarmPreference ()
+	{
 		// With no clock_alarm preference, exact alarms are refused. With WhenOff they are allowed
 		// only when the second argument is false, and with Always they are allowed when it is
 		// true.
@@ -200,7 +254,7 @@
 	}
 
 	@Test
-	public void descriptionSavedFormCopyOrderAndVariables ()
+	public void descriptions ()
 	{
 		TimeSpan t = span (8, 0, 9, 30);
 		assertEquals ("#345 " + TimeUtils.formatTime (ctx, 8, 0) + " #1358 " + TimeUtils.formatTime (ctx, 9, 30), t.getDescription (ctx));
@@ -208,10 +262,12 @@
 		assertEquals ("#345 " + TimeUtils.formatTime (ctx, 8, 0) + " #1775 2h #1358 " + TimeUtils.formatTime (ctx, 9, 30), t.getDescription (ctx));
 		// A span whose from and to times are equal is described by a single time.
 		assertEquals (TimeUtils.formatTime (ctx, 8, 0), span (8, 0, 8, 0).getDescription (ctx));
-
-		ElementData data = t.buildParams (0);
-		data.putString ("name", "Morning");
-		TimeSpan loaded = new TimeSpan (data);
+	}
+
+	@Test
+	public void savedFormLoadsAndCopies ()
+	{
+		TimeSpan loaded = morning ();
 		assertEquals ("Morning", loaded.getName ());
 		TimeSpan copy = loaded.copy ();
 		assertEquals ("Morning", copy.getName ());
@@ -221,24 +277,35 @@
 		assertEquals (2, copy.getRepeatValue ());
 		// A span saved without repeat settings loads with a repeat value of 0.
 		assertEquals (0, new TimeSpan (span (8, 0, 9, 0).buildParams (0)).getRepeatValue ());
-		try
-		{
-			// Data whose element type is not a time span is rejected with
-			// IllegalArgumentException.
-			new TimeSpan (new ElementData ("Other", 1));
-			fail ();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
-
-		// the order is reversed: a named span after an unnamed one, a later from time first
+	}
+
+	/**
+	 * Data whose element type is not a time span is rejected with IllegalArgumentException.
+	 */
+	@Test (expected = IllegalArgumentException.class)
+	public void rejectsDataOfAnotherElementType ()
+	{
+		new TimeSpan (new ElementData ("Other", 1));
+	}
+
+	/**
+	 * The order is reversed: a named span sorts after an unnamed one, and a later from time comes
+	 * first.
+	 */
+	@Test
+	public void compareToPutsNamedSpansLastAndLaterSpansFirst ()
+	{
+		TimeSpan loaded = morning ();
 		TimeSpan early = span (7, 0, 8, 0), late = span (9, 0, 10, 0);
 		assertEquals (1, loaded.compareTo (early));
 		assertEquals (-1, early.compareTo (loaded));
 		assertTrue (early.compareTo (late) > 0);
 		assertTrue (late.compareTo (early) < 0);
-
+	}
+
+	@Test
+	public void referencedAndCollectedVariables ()
+	{
 		TimeSpan vars = span (0, 0, 0, 0);
 		vars.setFromVar ("%Start");
 		vars.setToVar ("%arr(%idx)");
@@ -255,8 +322,14 @@
 		assertEquals (Set.of ("%Start", "%arr"), names);
 		vars.collectVariables (names, true, true);
 		assertEquals (Set.of ("%Start", "%arr", "%idx"), names);
-
-		// a variable to-time of a copy is not the same time as a fixed 00:00
+	}
+
+	/**
+	 * A variable to-time of a copy is not the same time as a fixed 00:00.
+	 */
+	@Test
+	public void copyKeepsVariableToTime ()
+	{
 		TimeSpan close = span (0, 0, 0, 0);
 		close.setToVar ("%Close");
 		assertEquals ("#345 " + TimeUtils.formatTime (ctx, 0, 0) + " #1358 %Close", close.copy ().getDescription (ctx));
